The pick lists for the transaction number and the serial offer entries that the screen then refuses. Choosing a transaction that is already marked used puts it in the field and then reports an error. Choosing an appliance whose serial is already on another open transaction does the same. The lists should by default offer only what the screen will accept: transactions that are not used, and appliances that are free or belong to the transaction on screen. A maintainer should still be able to switch back to listing everything, for example to browse old records.

At the moment codeList builds the transaction list by walking every cached row of table 31. It builds the serial list by walking every cached row of table 7, with no check on either. The screen is stricter than the lists. For field 0, handleEnter looks the number up in table 31. If column 12 reads above zero, it stores the text, reopens the field and shows user message 121. For the serial, handleEnter calls checkReg. That looks for a table 31 row with the serial in column 21 and column 12 at "0", and rejects the entry with message 813 unless the match is the transaction on screen. So the lists invite choices that are bound to fail.

I want the lists to apply the same two rules. I also want a plain boolean field, listAll, that defaults to false and restores the old unfiltered lists when a maintainer sets it. The rules live in two small private helpers next to getAllTrans. isUsedTrans tests column 12 of a cached transaction row with the same "above zero" test that handleEnter uses. isRegistered takes a serial and scans tranRows for a row that meets three conditions: column 12 is zero, column 21 equals the serial, and column 0 is not the number in field 0. That mirrors checkReg, which probably matches the literal "0" through FindMulti. I read it with Str2Int and treat zero as open, which should agree for the values SaveScr writes.

I could call checkReg itself for each appliance row instead. But checkReg goes to the database each time, and like every FindMulti or FindRec it overwrites Find_msg. Running one query per appliance while the list is being built is wasteful. Scanning the cached table 31 rows once per appliance costs apps times transactions string compares. For a screen list that seems an acceptable price, and it touches no shared database state during the loop.

tranRows is only loaded today when fnum is 0. For the serial list I also load it after getAllApps, so the appliance rows have already been cloned out of SRows. getAllTrans returns false and leaves tranRows null when table 31 has no rows. In the serial case that only means nothing is registered, so I set tranRows to an empty Vector rather than returning. The existing early return for fnum 0 stays as it is. When listAll is true the extra load is skipped entirely.

In both loops the filter is a continue placed straight after the row is fetched. That skips rcnt++, so JJ.RowCount keeps matching the rows actually added. JJ.Rows and JJ.FRows stay in step because both additions are skipped together. The serial loop compares the trimmed column 0 of the appliance row, which is the key that handleEnter passes to FindRec(7, ...). Trimming both sides avoids false clashes from padded columns. If every row is filtered out, the list is drawn with a count of zero, the same as for an empty table.

Here is an example. tranRows holds T1, with serial SN1 and column 12 "0", and T2, with serial SN2 and column 12 "1". Table 7 holds SN1, SN2 and SN3, and field 0 holds T3. Under the present lines, the serial list shows all three appliances and the transaction list shows T1 and T2. Under the new lines, the serial list shows SN2 and SN3, because SN1 is open on T1 and SN2's only transaction is used. The transaction list shows only T1. If field 0 holds T1 instead, SN1 appears again, since checkReg would accept it for its own transaction.

Nothing about saving, loading or handleEnter changes. Typing a refused number or serial directly still produces the same messages, and the list columns and their order stay the same. The screen is created from the menu, and the test drives it through handleEnter with entered text, so none of that path is affected. Only the contents of the two custom lists shrink.

A test should fill tables 31 and 7 as in the example and open the serial list with field 0 empty. It should check that SN1 is absent, SN2 and SN3 are present and RowCount equals 2. It should then set field 0 to T1 and check that SN1 returns. For the transaction list it should check that T2 is missing and T1 remains. With listAll set to true, both lists should again hold every row.

@@ -44,6 +44,11 @@
    Vector appRows = null;
    Vector CustRows = null;
    Vector tranRows = null;
+   /**
+    * When false, the pick lists leave out transactions and appliances that handleEnter would
+    * refuse; set true to list every row.
+    */
+   boolean listAll = false;
 
    /**
     * Constructor ie entry point
@@ -474,6 +479,8 @@
       if(!getCustomers()) return;
       if (fnum == 0 && !getAllTrans()) return;
 		if (fnum == sernumF && !getAllApps()) return;
+		// Open transactions are needed to hide appliances already registered elsewhere.
+		if (fnum == sernumF && !listAll && !getAllTrans()) tranRows = new Vector();
 
 		JJ.NewStyle = false;
 		JJ.Rows  = new Vector();
@@ -484,6 +491,7 @@
 		if (fnum == sernumF) {
 			for (int i = 0; i < appRows.size(); i++) {
 				Vector vi = (Vector)appRows.elementAt(i);
+				if (!listAll && isRegistered(((String)vi.elementAt(0)).trim())) continue;
 				Vector vx = new Vector();
 				rows[0] = (String)vi.elementAt(0);
 				rows[1] = (String)vi.elementAt(1);
@@ -503,6 +511,7 @@
 			// Transactions
 			for (int i = 0; i < tranRows.size(); i++) {
 				Vector vi = (Vector)tranRows.elementAt(i);
+				if (!listAll && isUsedTrans(vi)) continue;
 				Vector vx = new Vector();
 				rows[0] = (String)vi.elementAt(0);
 				rows[1] = (String)vi.elementAt(21);
@@ -538,4 +547,27 @@
        return true;
    }
 
+   /**
+    * A transaction whose column 12 is above zero is used, and handleEnter refuses it.
+    */
+   private boolean isUsedTrans(Vector vi) {
+      return Util.Str2Int(((String)vi.elementAt(12)).trim()) > 0;
+   }
+
+   /**
+    * True when the serial is on an open transaction other than the one on screen, the same
+    * clash that checkReg reports. Reads the cached tranRows.
+    */
+   private boolean isRegistered(String serial) {
+      String cur = getFieldText(0);
+      for (int i = 0; i < tranRows.size(); i++) {
+         Vector vi = (Vector)tranRows.elementAt(i);
+         if (Util.Str2Int(((String)vi.elementAt(12)).trim()) != 0) continue;
+         if (!((String)vi.elementAt(21)).trim().equals(serial)) continue;
+         if (((String)vi.elementAt(0)).trim().equals(cur)) continue;
+         return true;
+      }
+      return false;
+   }
+
 };
